The reminders screen tests only check the notifications banner when notifications are blocked. Nothing checks the opposite case: with notifications allowed, the banner should stay out of sight. If the screen showed it anyway, every user would see a false warning and a pointless shortcut to settings. The suite should cover the allowed case too, so that regression gets caught.

The existing lab-date test turns notifications off through the shadow of the system `NotificationManager`. It opens `RemindersSectionActivity` and waits for the five reminder rows. Then it asserts that `R.id.reminders_notifications_banner` is `View.VISIBLE` and that tapping it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That covers only one side of the condition. A screen that always showed the banner would pass this test, because nothing ever checks the case where notifications are enabled.

I want a separate test for the allowed state rather than a longer lab-date test. That test already does a lot: it fetches the profile, handles the banner, picks a date and waits on the server. Flipping the notification state back in the middle would mean reopening the activity, because the banner is probably decided when the screen is built or resumed. A fresh test with its own sign-up address keeps each case independent, the same way the other tests that talk to the server each sign up their own user. It uses the same steps as the existing tests: `signUpWithSchedule`, the shadow `setNotificationsEnabled` call (here with `true`), `Robolectric.setupActivity`, and the wait on `getItemCount() == 5`. Waiting for the rows first matters. It means the screen has finished its setup work before the banner is inspected, so a check that runs late cannot be mistaken for a hidden banner.

For the assertion I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `View.GONE`. The screen may hide the banner with either `GONE` or `INVISIBLE`. Both are correct for the user, and the test should not pin down a layout choice it does not care about. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That class already supplies the file's other assertions, so no new dependency comes in. I set the enabled state explicitly instead of relying on the shadow's default. That way the test still means the same thing if the default ever changes or if state leaks from another test's setup.

Here is what the two tests cover. With notifications disabled, the existing test still expects `View.VISIBLE` and the settings intent, and nothing about it changes. With notifications enabled, the new test expects a visibility of anything except `View.VISIBLE`. A banner left at `VISIBLE` there fails with `assertNotEquals` reporting the value 0, which is the value of `VISIBLE`. A banner at `GONE` (8) or `INVISIBLE` (4) passes.

No existing check is loosened, and no helper changes its signature. `click` and `signUpWithSchedule` are used as they are. The only changes are one import line and one new test method at the end of the class.

@@ -8,6 +8,7 @@
 package com.rendatix.ui.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,4 +249,21 @@
         await(() -> server.cbcProfileOf("lab@example.com").has("next_cbc_date")
                 && date.toString().equals(server.cbcProfileOf("lab@example.com").get("next_cbc_date").getAsString()));
     }
+
+    @Test
+    public void allowedNotificationsKeepTheBannerHidden() {
+        signUpWithSchedule("banner@example.com");
+        // With notifications allowed there is nothing to warn about, so the banner must stay out
+        // of sight. The state is set explicitly rather than left to the shadow's default.
+        shadowOf((NotificationManager) App.appComponent.context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        RemindersSectionActivity activity = Robolectric.setupActivity(RemindersSectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.reminders_list);
+        // The rows are awaited first so the screen has finished its setup before the banner is
+        // read.
+        await(() -> list.getAdapter().getItemCount() == 5);
+        View banner = activity.findViewById(R.id.reminders_notifications_banner);
+        // GONE and INVISIBLE both count as hidden; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
